The recognizer result list can only emphasise a whole row, so a user looking for a word in a long transcript gets no help seeing where it occurs. Let a screen give the adapter a search keyword and have every match underlined in the text each row shows, including rows that fall back to the source text. Matching ignores case and whitespace around the keyword. A null or blank keyword removes the underlines. Visible rows should follow a keyword change at once, and the tapped row must stay highlighted. Screens that set no keyword should look as they do today.

Both onBindData overloads start by choosing a string: firstText when isLeft is true, otherwise secondText, with firstText as the fallback when the chosen side is empty. The only per-row styling decision after that is whether mClickPosition equals dataPosition. The comment in the full bind says that the highlight spans cover the whole string, so emphasis applies to a row or to nothing. No step between choosing the text and showing it could mark a single word, and that step is what a keyword search needs.

The marking belongs right after the fallback. By then the text is exactly what the user will read, so a right-side row with an empty secondText is searched in the firstText it really shows. Searching data.secondText directly would miss such a row. Both overloads need the same step, because a row rebound with a payload would otherwise lose its underlines. I put the search in one helper, markKeyword, and call it from each bind, leaving the existing highlight code as it is.

That works because of how SpannableString behaves. The highlighted branch builds SpannableString(text), and this constructor copies the spans when its source is already Spanned. If text carries underline spans at that point, the highlighted row keeps them and gets its color spans on top. The local variable therefore has to be a CharSequence? instead of the type inferred from the bean, since the marked result is no longer a plain string. TextUtils.isEmpty and SpannableString both take a CharSequence, so the lines around the variable need no other change.

I choose an underline over another color. According to the comment in the full bind, the highlight uses either theme color on white or white on theme color, depending on mLeftUi. A colored match would need a shade that stays readable in both of those schemes and in plain rows too. Reusing the highlight colors would make a match disappear inside a highlighted row. UnderlineSpan has no color of its own and is drawn in the color of the text, so one style serves every row.

Take a left row whose firstText is "Meet me at the meeting". At present the row shows that string with no word marked, whatever the user is looking for. With the keyword " meet ", trimming gives "meet", and the case-insensitive search finds offsets 0 to 4 and 15 to 19, so both get an underline. The next search starts at 19 and returns -1, which ends the loop. With the keyword "aa" and the text "aaa", only offsets 0 to 2 are underlined, because each search resumes at the end of the previous match.

An empty keyword must never reach the loop, since indexOf would match it at every position without advancing. The helper therefore returns the text untouched when mKeyword is empty, and also when the text is null or empty. As mKeyword starts as an empty string, a screen that never sets a keyword still passes the same string on to the existing code. Trimming also keeps a keyword of only spaces from underlining every gap between words.

The keyword arrives through a setter and not a constructor parameter, because it changes while the list is on screen and existing constructor calls should stay valid. The translate fragment has separate left and right adapters, so it would set the keyword on each. Setting the same keyword again returns early. Otherwise the whole range is rebound with the "update" payload, which should lead to the payload overload. The empty-state row may receive that payload as well; its holder probably treats it as an ordinary bind, but that still has to be checked.

A test should pin the span ranges for the example above in both overloads, with the row highlighted and not highlighted. It should also cover a right-side row that falls back to firstText, a keyword with no match, and a return to null that removes every underline. One more case should confirm that mClickPosition is unaffected by a keyword change, so the highlighted row stays the same.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,7 @@
         layoutPosition: Int
     ) {
         // The full bind and the payload bind both pick the text by isLeft.
-        var text = if (isLeft) {
+        var text: CharSequence? = if (isLeft) {
             data.firstText
         } else {
             data.secondText
@@ -77,6 +78,8 @@
         if (TextUtils.isEmpty(text)) {
             text = data.firstText
         }
+        // SpannableString(text) copies the underlines, so a highlighted row keeps them.
+        text = markKeyword(text)
 
         // The spans cover the whole string: when mLeftUi is true the text is theme-colored on
         // white, otherwise it is white on the theme color.
@@ -119,7 +122,7 @@
         layoutPosition: Int,
         payloads: List<Any>
     ) {
-        var text = if (isLeft) {
+        var text: CharSequence? = if (isLeft) {
             data.firstText
         } else {
             data.secondText
@@ -127,6 +130,7 @@
         if (TextUtils.isEmpty(text)) {
             text = data.firstText
         }
+        text = markKeyword(text)
 
         if (mClickPosition == dataPosition) {
             val spannableString = SpannableString(text)
@@ -179,6 +183,35 @@
         }
     }
 
+    private var mKeyword = ""
+
+    /**
+     * Underlines every match of keyword in the rows, ignoring case and surrounding whitespace.
+     * A null or blank keyword removes the underlines. The highlighted row does not change.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (mKeyword == newKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, "update")
+    }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mKeyword.isEmpty()) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start != -1) {
+            val end = start + mKeyword.length
+            spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
     override fun onCreateEmptyViewHolder(parent: ViewGroup): BaseViewHolder<ModuleState> {
         return AppEmptyHolder(parent)
     }
